PortraitHeaderScrollLayout puts the caller's entire body into the list as one item, so a screen with a long run of rows composes and lays out every row as soon as the body comes into view. Callers should also be able to supply the body as their own lazy list items, through a composable named PortraitHeaderLazyLayout, under the same navigation bar, big title and spacing. Only the rows near the viewport should then be composed. Existing callers of PortraitHeaderScrollLayout must keep compiling and see the same screen, including the 32dp default below the title.

The screen is built on a lazy list, yet the part most likely to be long gets nothing from it. The body arrives as a plain composable lambda and goes into a single item after the spacer, and the comment there admits that it is composed as a single unit. A lazy list decides what to compose per item, so once the top edge of that one item enters the viewport, everything inside it is composed and measured, however far below the screen it reaches.

Take a settings screen with 200 rows. Under the present lines the list has three items: the title, the spacer and one body item holding all 200 rows, so showing the first row means composing all of them. If the caller hands the rows over as list items instead, the list has 202 items, and the rows far below the viewport are left alone until the user scrolls towards them. A body made of two short paragraphs costs about the same either way, which is why the simple form is still worth having.

A caller cannot sensibly work around this from outside. Putting another vertical lazy list inside bodyContent fails, because an item of a vertical lazy list is measured with unbounded height and Compose rejects a nested scrollable in the same direction under those constraints. Giving the inner list a fixed height avoids the exception but leaves two scroll areas, and the outer scroll state, which feeds the navigation bar, would no longer follow the rows. The items have to go into the list that already exists here.

So the need is a slot typed as a LazyListScope receiver lambda. I consider overloading PortraitHeaderScrollLayout with it, but both versions would end in a trailing lambda, and a bare block at a call site could then match either the composable form or the list-scope form. That risks breaking calls that compile today. An optional extra parameter beside bodyContent is also awkward, since it lets a caller fill both slots or neither. A separate public composable, PortraitHeaderLazyLayout, keeps each contract clear.

I do not want two copies of the screen, because the background, the cutout padding and the bar would drift apart over time. The existing layout code therefore becomes the body of the new composable, and PortraitHeaderScrollLayout delegates to it, wrapping bodyContent in one item. With the default spacing, the old entry point still passes 32dp and still produces title, spacer and one body item, in that order. Its signature does not change, so both positional and named arguments go on working.

The order inside the list matters. The bar is told whether the big title is still at the top, so the caller's items must come after the title and the spacer, never before them. Invoking the slot last guarantees that, and the first caller item lands at index 2. A caller who supplies no items at all gets just the title and the spacer, which is harmless. Keys are not a worry either: the layout's own items carry no explicit key, and the list gives such items an internal default key that a caller's own key does not clash with.

Two comments have to follow the code. The file header describes only one kind of body, so it should mention both. The remark about the body being a single unit is now true only of the delegating composable, so it moves there and points to the lazy variant for long content. The new composable gets a short description of its own, because its name alone does not explain when to prefer it.

A Compose UI test should pin both entry points. For the lazy one, 200 tagged rows in a normal phone-sized viewport should leave the last row absent from the tree at first and present after scrolling to it, with the bar receiving true at the start and false once the title has gone. For the existing one, a body of several rows should still show them below the title with the same gap, which guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Lays out a portrait screen with a navigation bar fixed above a lazy list that holds a big title,
- * a spacer and the caller's body. The list's scroll state feeds the bar, so NavigateBar learns
+ * a spacer and the caller's body. PortraitHeaderScrollLayout takes the body as one composable
+ * block; PortraitHeaderLazyLayout takes it as lazy list items, for bodies with many rows.
+ * The list's scroll state feeds the bar, so NavigateBar learns
  * whether the big title item is still at the top. BackImage supplies a tappable back icon with no
  * press indication.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -55,6 +58,32 @@
     headerContent: HeaderContentProvider,
     paddingBigHead: Dp = 32.dp,
     bodyContent: @Composable () -> Unit
+) {
+    PortraitHeaderLazyLayout(
+        headerContent = headerContent,
+        paddingBigHead = paddingBigHead
+    ) {
+        // The whole body is one lazy item, so it is composed as a single unit rather than
+        // item by item. Long bodies are better served by PortraitHeaderLazyLayout.
+        item {
+            bodyContent()
+        }
+    }
+}
+
+/**
+ * The same screen as [PortraitHeaderScrollLayout], for a body that is a long run of rows.
+ * Rows declared in [bodyItems] are composed only when they come near the viewport.
+ *
+ * @param headerContent supplies the fixed navigation bar and the big title.
+ * @param paddingBigHead gap between the big title and the first body item.
+ * @param bodyItems declares the body as items of the list that also holds the big title.
+ */
+@Composable
+fun PortraitHeaderLazyLayout(
+    headerContent: HeaderContentProvider,
+    paddingBigHead: Dp = 32.dp,
+    bodyItems: LazyListScope.() -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -91,11 +120,9 @@
                 item {
                     Spacer(Modifier.height(paddingBigHead))
                 }
-                // The whole body is one lazy item, so it is composed as a single unit rather than
-                // item by item.
-                item {
-                    bodyContent()
-                }
+                // The caller's items come last, so they start at index 2, after the title and
+                // the spacer.
+                bodyItems()
             }
         }
 
